Setting and then extending an execution's inputs or outputs is fragile. The setters keep whatever collection the caller hands over, and the add methods then append to it. Appending after setting an immutable or fixed-size collection throws. Appending to a caller's own list changes that list behind the caller's back.

An execution should own its input and output ids. Setting them should take a copy. Appending should always work and should never touch a caller's collection. Adding a single id should not require wrapping it in a collection. Order and duplicates stay as they are today.

The inputs and outputs of an operation execution are id collections. They are indexed under SchemaField.INPUTS and SchemaField.OUTPUTS through the annotated getters. Today setInputs stores the caller's collection reference unchanged. addInputs then branches. If this.inputs is non-null it calls addAll on that stored reference. If it is null it builds a fresh ArrayList with Lists.newArrayList. The comment inside addInputs states the consequence: the current collection "may be the caller's own from setInputs and so must support addAll". addOutputs follows the same rule.

That rule makes addInputs correct only when the caller happened to pass a growable, unshared collection. Two plausible patterns break it. The first is setting an immutable list, such as one from Guava, or a fixed-size one from Arrays.asList, and then appending. For example, setInputs with the immutable list ["a"] followed by addInputs(["b"]) throws UnsupportedOperationException today. The second is setting a plain ArrayList L = ["a"] that the caller keeps using. After addInputs(["b"]), the caller's L has become ["a", "b"] without the caller doing anything. Both are ownership bugs. The execution writes through a reference it never owned.

I want the execution to own its lists outright. setInputs and setOutputs will copy the given ids into a fresh list. Every later append then lands on that private copy. Under the new code, the immutable-list example yields ["a", "b"] from getInputs. The ArrayList example leaves L as ["a"], while getInputs returns ["a", "b"].

There is an alternative. addInputs could detect a failing addAll, catch UnsupportedOperationException and fall back to copying. That still mutates shared mutable collections, and it relies on exceptions for control flow. Another option is to copy lazily on the first append only. That still leaves the execution aliasing the caller's list between set and append, so a caller mutating L in that window silently changes indexed data. Copying at the point of setting is simpler, and it is the only version where the execution never holds a foreign reference.

Next is the container type. The existing null branch already uses Lists.newArrayList, and its comment says duplicates are kept. The indexed values should not change shape, so the copy stays an ArrayList. Insertion order and duplicates are preserved. A set would silently drop repeated ids, and that is a behaviour change nobody asked for.

Null handling stays as it is. A null argument to setInputs currently stores null, and getInputs then returns null. The copy helper maps null to null, so an execution whose ids were cleared or never set still reports null. That matters for indexing, where an absent field probably differs from an empty one.

A null argument to addInputs currently throws a NullPointerException on both branches: from Lists.newArrayList when nothing is set, and from addAll otherwise. The shared append helper keeps both paths, so that stays the same. I am deliberately not adding guards here, because that is not what this work is about.

The append logic is identical for inputs and outputs. I am moving it into two private static helpers. copyIds returns null for null and a fresh ArrayList otherwise. appendIds creates the list when current is null and otherwise appends in place, returning the list to store. The public methods become one-liners that assign the result back to the field. This also removes the duplicated comment "Same rule as addInputs" and keeps the two sides from drifting apart.

Single-id appends are the common case when an execution is built up step by step. Today a caller has to wrap one id in a collection. I am adding addInput(String) and addOutput(String). Each delegates to the collection form with Collections.singletonList, which needs a new java.util.Collections import. Routing through addInputs keeps the behaviour identical, including creating the list when none exists yet. These are new public names, but nothing existing is renamed or retyped. Every current call of setInputs, addInputs, getInputs and their output counterparts compiles and behaves as before for a caller that does not alias its collection. The subclass used in EntityTest inherits the class unchanged apart from this.

One visible difference does remain, and the task states it. getInputs after setInputs(c) now returns a different object than c, with equal contents in the same order. A caller that keeps mutating c and expects the execution to follow will no longer see its changes. I consider that the point of the change rather than a regression. Code that relied on it would have been relying on the aliasing that causes the append failures.

The getter still returns the execution's own list rather than an unmodifiable view. Wrapping it would change what getInputs returns to every existing reader, and would probably affect whatever serialises or indexes through the annotated getters. I am documenting instead that the list belongs to the execution. I am also updating the file's header comment, which currently says the collections "can be replaced whole through the setters", to describe the copying and the single-id adds. The inline comments in addInputs and addOutputs about "the caller's own" collection become false, so they go, replaced by javadoc that describes the new contract.

A test should pin several things down. setInputs with an immutable one-element list, followed by addInputs, yields both ids in order. A mutable list passed to setInputs is not modified by a later addInputs. addInput on a fresh execution yields a one-element list. Appending an id already present keeps the duplicate. setInputs(null) leaves getInputs returning null. The same cases should be mirrored for outputs.

@@ -1,8 +1,9 @@
 /*
  * Abstract entity for one run of an operation, typed OPERATION_EXECUTION, with start and end
  * instants, a principal, a workflow instance id and the ids of its inputs and outputs. Each getter
- * is indexed under its own schema field. Inputs and outputs can be replaced whole through the
- * setters or extended through the add methods.
+ * is indexed under its own schema field. Inputs and outputs are held in lists owned by the
+ * execution: the setters copy the given ids, and the add methods append one id or many without
+ * touching any collection a caller passed in.
  */
 package com.wellerix.nav.core.model;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.joda.time.Instant;
 
@@ -44,42 +46,60 @@
     return EntityType.OPERATION_EXECUTION;
   }
 
+  /**
+   * Returns the input ids in the order they were set or added, duplicates included, or null when
+   * none were ever set. The list belongs to this execution, not to the caller of setInputs.
+   */
   @Field(SchemaField.INPUTS)
   public Collection<String> getInputs() {
     return inputs;
   }
 
+  /**
+   * Replaces the input ids with a copy of the given collection; null clears them.
+   */
   public void setInputs(Collection<String> inputs) {
-    this.inputs = inputs;
+    this.inputs = copyIds(inputs);
   }
 
+  /**
+   * Appends the given ids, keeping duplicates and order. Works whatever kind of collection was
+   * passed to setInputs, since only the execution's own copy is changed.
+   */
   public void addInputs(Collection<String> inputs) {
-    // Appends to the current collection, which may be the caller's own from setInputs and so must
-    // support addAll; a null current value is replaced by a fresh ArrayList copy that keeps
-    // duplicates.
-    if (this.inputs != null) {
-      this.inputs.addAll(inputs);
-    } else {
-      this.inputs = Lists.newArrayList(inputs);
-    }
+    this.inputs = appendIds(this.inputs, inputs);
   }
 
+  public void addInput(String input) {
+    addInputs(Collections.singletonList(input));
+  }
+
+  /**
+   * Returns the output ids in the order they were set or added, duplicates included, or null when
+   * none were ever set. The list belongs to this execution, not to the caller of setOutputs.
+   */
   @Field(SchemaField.OUTPUTS)
   public Collection<String> getOutputs() {
     return outputs;
   }
 
+  /**
+   * Replaces the output ids with a copy of the given collection; null clears them.
+   */
   public void setOutputs(Collection<String> outputs) {
-    this.outputs = outputs;
+    this.outputs = copyIds(outputs);
   }
 
+  /**
+   * Appends the given ids, keeping duplicates and order. Works whatever kind of collection was
+   * passed to setOutputs, since only the execution's own copy is changed.
+   */
   public void addOutputs(Collection<String> outputs) {
-    // Same rule as addInputs, applied to outputs.
-    if (this.outputs != null) {
-      this.outputs.addAll(outputs);
-    } else {
-      this.outputs = Lists.newArrayList(outputs);
-    }
+    this.outputs = appendIds(this.outputs, outputs);
+  }
+
+  public void addOutput(String output) {
+    addOutputs(Collections.singletonList(output));
   }
 
   @Field(SchemaField.STARTED)
@@ -117,4 +137,25 @@
   public void setWfInstId(String wfInstId) {
     this.wfInstId = wfInstId;
   }
+
+  /**
+   * Copies ids into a fresh list owned by this execution, so later appends never reach the
+   * caller's collection and work even if that collection is immutable. Null stays null.
+   */
+  private static Collection<String> copyIds(Collection<String> ids) {
+    return ids == null ? null : Lists.newArrayList(ids);
+  }
+
+  /**
+   * Appends ids to an owned list, creating it when none is set yet, and returns the list to store.
+   * Duplicates and order are kept.
+   */
+  private static Collection<String> appendIds(Collection<String> current,
+      Collection<String> ids) {
+    if (current == null) {
+      return Lists.newArrayList(ids);
+    }
+    current.addAll(ids);
+    return current;
+  }
 }
